The list of people who liked a user shows each liker's avatar, name and liked-times count, but tapping an avatar or a name does nothing specific. The screen that hosts the list cannot tell which liker was chosen from a tap on those parts, so it cannot open that person's profile. I want a way for the host to be told which liker was tapped, with the liker's position and entry, when the avatar or name is tapped. Screens that never ask for this must behave exactly as they do now, and recycled rows must report the right liker.

Right now the adapter only binds data. In getView it inflates item_liker when no recycled view is offered, looks up img_head, tv_name and tv_popularity_num into a LikerViewHolder, stores the holder in the view's tag, and then fills in the avatar, user name and liked times for the current position. Nothing is clickable on its own, so a tap on the avatar or the name just falls through to the row. The adapter has no way to tell anyone which Liker was meant, and the host fragment only creates the adapter from a context and a list.

What I need is an optional callback the host can register, called with the position and the Liker whenever the avatar or the name is tapped. These two parts are where people expect to tap to reach a profile. The popularity count is left alone, because it is a number and not a way into a person.

One option is to create a fresh OnClickListener on every bind that captures the current position. That works, but it allocates a new listener on every scroll, and it fits badly with the holder pattern the adapter already uses to do the expensive setup once per inflated row. Instead I set the listeners once, inside the inflate branch. I also give the holder a position field that is refreshed on every bind. The listener reads that field when it fires, so a row that was inflated for position 0 and later recycled for position 7 reports 7, not 0. Because the local holder variable is not final, the anonymous listener needs a final copy of it to capture.

The dispatch goes through a small private method. It returns early when no listener is registered or when the stored position is no longer inside the list. The list is held by reference, so the caller can shrink it and tap before notifying the adapter. In that window, likers.get would throw on an out-of-range index. Skipping the dispatch is the safe answer, because the row is about to be rebound anyway.

I also have to keep today's behaviour for hosts that never register anything. Calling setOnClickListener on a view marks it clickable, and a clickable avatar or name would take the tap away from the row. Any item click the ListView fires for taps there would then stop working. So on every bind I set both views clickable only when a listener is present. Without one, they stay non-clickable and taps fall through to the row exactly as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state straight away. Otherwise those rows would only change after they were recycled.

Take a list of three likers with no listener registered. A tap on the avatar of the third row does what it does today: the row gets the touch, and the avatar does nothing itself, because its clickable flag is false. Now register a listener and tap the same avatar. The adapter calls onLikerClick(2, likers.get(2)), and the tap no longer reaches the row. Tapping the name of that row gives the same call, because avatar and name share one listener. Tapping the popularity text still goes to the row.

The callback type is a public nested interface. The setter is a public method, and its name is what callers will use. getCount, getItem and getItemId stay as they are, and so do the constructor signature and the data binding, so the fragment's existing construction still compiles and behaves the same. The class comment at the top describes what the adapter does, so it gets two sentences about the optional callback and the clickable handling. It still says the views are looked up once per inflated row, which remains true, and the listeners are now attached at that same point.

A test should pin down three things. Without a listener, the avatar and name views report isClickable false after binding. With a listener, performClick on the avatar of a row bound at position 1 delivers position 1 and the same Liker instance as getItem(1). When a view first bound at one position is passed back as convertView for another position, a click reports the new position. A fourth case is worth adding: remove an entry from the backing list without notifying, then click a row whose stored position is now past the end. The listener should not be called and nothing should throw.

It is probably worth checking how item_liker lays out the avatar and name. If either sits inside a parent that is itself clickable or focusable, touch handling could differ from what I expect. As far as the adapter is concerned, though, attaching listeners to these two views is all that is needed.

@@ -3,7 +3,9 @@
  * The caller's list is kept by reference, so later changes to it appear once the caller notifies
  * the adapter. getView inflates item_liker only when no recycled view is offered. Otherwise it
  * reuses the holder kept in the view's tag, so the three views are looked up once per inflated
- * row.
+ * row. A caller may register a listener to be told which liker's avatar or name was tapped; the
+ * holder remembers the position it was last bound to, so recycled rows report the right liker.
+ * Without a listener those views stay non-clickable and taps reach the row as before.
  */
 package com.melveto.forum.fragment.adapter;
 
@@ -27,11 +29,26 @@
     private List<MakeFriendsData.Liker> likers;
     private Context context;
     private LayoutInflater inflater;
+    private OnLikerClickListener likerClickListener;
 
     public LikerListAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
+        // Rows already on screen need rebinding to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchLikerClick(int position) {
+        // The list is held by reference and may have shrunk before the caller notified us.
+        if (likerClickListener == null || position < 0 || position >= likers.size()) {
+            return;
+        }
+        likerClickListener.onLikerClick(position, likers.get(position));
     }
 
     @Override
@@ -60,6 +77,15 @@
             holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.img_head);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.popularityText = (TextView) convertView.findViewById(R.id.tv_popularity_num);
+            final LikerViewHolder clickHolder = holder;
+            View.OnClickListener openLiker = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikerClick(clickHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(openLiker);
+            holder.nameText.setOnClickListener(openLiker);
             convertView.setTag(holder);
         } else {
             holder = (LikerViewHolder) convertView.getTag();
@@ -69,6 +95,11 @@
         ImageUtil.loadImage(holder.avatar, Uri.parse(liker.getAvatar()));
         holder.nameText.setText(liker.getUser_name());
         holder.popularityText.setText(liker.getLiked_times());
+        holder.position = position;
+
+        boolean clickable = likerClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.nameText.setClickable(clickable);
 
         return convertView;
     }
@@ -78,5 +109,10 @@
         private SimpleDraweeView avatar;
         private TextView nameText;
         private TextView popularityText;
+        private int position;
+    }
+
+    public interface OnLikerClickListener {
+        void onLikerClick(int position, MakeFriendsData.Liker liker);
     }
 }
